The district layer DTO can only replace its region codes and zoom levels wholesale. Building a layer step by step, say starting from one province and then adding or dropping regions, means rebuilding the list by hand. That fails outright when the stored list is fixed-size. Zoom levels are a bare list with no check that the lower bound is not above the upper one. Nothing in the DTO says whether the layer would show at a given zoom. I want incremental region-code management, a checked way to set a minimum and maximum zoom, and a query for whether the layer is shown at a zoom.

Today the region codes of the layer live in `adcodes`, a plain `List<String>`. It can be set two ways. `setAdcodes(List)` stores whatever list the caller hands over. The varargs `setAdcodes(String...)` copies the array into a fresh list through `Arrays.stream(...).collect(Collectors.toList())`. Both replace the whole list. There is no way to extend or shrink it through the DTO.

A caller that wants to add a region has to call `getAdcodes()` and mutate the result. That only works if the stored list happens to be mutable. If someone passed `Arrays.asList("110000")` to the list setter, then `getAdcodes().add("310000")` throws `UnsupportedOperationException`. If nothing was set yet, `getAdcodes()` returns null. One known caller already builds a layer from a single province code with `setAdcodes(provinceAdcode)`. Growing that selection later is the natural next step, and it has no support.

The zoom handling is similar. `zooms` is a `List<Integer>` with a plain setter. The list is probably meant to hold a lower and an upper zoom bound, but nothing documents or enforces that shape. A caller can store `[10, 3]` and nothing objects. Nothing in the DTO tells a caller whether the layer would be drawn at a given zoom. The same applies to `visible`, which starts as null while the `DefaultGetter` annotation records "true" as its default.

I want three additions, all rooted in what this DTO describes. The first is incremental region-code editing: add codes, remove codes, ask whether a code is present. The second is a checked two-argument zoom setter. The third is a query that combines `visible` and `zooms` to say whether the layer shows at a zoom.

On naming, I keep clear of the `get` prefix and of argument-less `is` methods. The DTO is probably serialized by a coder that scans bean getters; the `DefaultGetter` annotation and the oddly named `getDecoration_2` both suggest that. A new `getMinZoom()` could quietly add a field to the wire format, and the format must not change. So the new methods are `addAdcodes`, `removeAdcodes`, `containsAdcode`, a `setZooms(int, int)` overload and `isShownAtZoom(double)`. The last takes an argument, so it is not a bean property. Whether the coder also ignores a setter overload still has to be checked. It probably keys on fields or getters, and it already tolerates the existing `setAdcodes` overload.

For `addAdcodes(String...)` I always copy the current list into a new `ArrayList` before appending. This removes the fixed-size and immutable-list failure without touching `setAdcodes(List)`, which keeps storing the caller's list as it does today. When `adcodes` is null, the copy starts empty. Null entries in the arguments are skipped, and codes already present are not added twice. A region shown twice is almost certainly a mistake, and a contains check is cheap for lists this small.

A null array passed to `addAdcodes` throws `NullPointerException` from `Arrays.stream`, just like the existing varargs setter. The two methods therefore behave the same on that edge. Insertion order is kept, so `setAdcodes("110000").addAdcodes("310000", "110000", "440000")` yields `["110000", "310000", "440000"]`.

`removeAdcodes(String...)` also works on a copy, for the same reason, and uses `removeAll` with the given codes. If `adcodes` is null there is nothing to remove and the method returns `this` unchanged. It does not set the list to an empty one. This matters because null and empty probably mean different things to the map side: no filter versus no regions. I should not turn one into the other. Removing every code leaves an empty list, which is what the caller asked for. `containsAdcode` returns false when the list is null.

The zoom overload `setZooms(int minZoom, int maxZoom)` throws `IllegalArgumentException` when `minZoom > maxZoom`, with a message naming both values. Otherwise it stores a mutable two-element list `[minZoom, maxZoom]`. Equal bounds are allowed; that pins the layer to a single zoom. I leave `setZooms(List)` untouched, with no validation added. Existing callers that pass their own lists must keep working exactly as today, including odd shapes. The new overload offers a safe path without breaking the old one. Java resolves `setZooms(Arrays.asList(3, 10))` to the list version and `setZooms(3, 10)` to the new one, so there is no ambiguity.

`isShownAtZoom(double zoom)` returns false when `visible` is explicitly `Boolean.FALSE`. A null `visible` counts as shown, which matches the "true" recorded by `DefaultGetter`. The getter itself still returns the raw null, and I do not change that. If `zooms` is null or holds fewer than two entries, there is no range, so the method returns true. Otherwise the first entry is the lower bound and the second the upper bound, both inclusive. A null bound is treated as open. Extra entries beyond the second are ignored. The parameter is a double because map zooms are often fractional, and comparing a double against an unboxed Integer is exact for these magnitudes.

Take an example. With `setZooms(3, 10)`, zooms are `[3, 10]`. Then `isShownAtZoom(2.5)` is false, `isShownAtZoom(3)` and `isShownAtZoom(10)` are true, and `isShownAtZoom(10.5)` is false. Add `setVisible(false)` and every zoom gives false. `setZooms(10, 3)` throws an `IllegalArgumentException` instead of silently storing a range that can never match. Under the present code, `setZooms(Arrays.asList(10, 3))` is stored without complaint, and that stays so.

Beyond the new methods, I update the class header comment to mention the incremental region-code helpers and the zoom range support. I also document on the `zooms` field that the two-argument setter and the query read it as an inclusive minimum and maximum. Both comments would otherwise undersell or misdescribe the class. I need `java.util.ArrayList` as a new import. `Arrays`, `List` and `Collectors` are already imported.

Nothing existing changes behaviour. The list setters, `setId`, `getDecoration_2`, the `visible` getter and all other accessors return exactly what they return now. The two known builders keep compiling and produce the same layers. `setAdcodes(provinceAdcode)` still resolves to the varargs setter and gives a one-element list.

A test should pin down several things. Adding to a layer whose codes were set with a fixed-size list succeeds and keeps order. Duplicates and nulls are skipped. Removing from a null list leaves it null. A null array to `addAdcodes` throws `NullPointerException`. `setZooms(5, 5)` is accepted and `setZooms(6, 5)` throws. `isShownAtZoom` treats null `visible` as shown, respects an explicit false, and handles both bounds inclusively and open null bounds.

@@ -3,11 +3,16 @@
  * stacking order, opacity, visibility, zoom levels and an optional decoration object for stroke
  * and fill styling. It extends MapLayerDto, and every setter returns this. setId is overridden so
  * that chained calls keep the subclass type.
+ *
+ * Region codes can also be edited incrementally (addAdcodes, removeAdcodes, containsAdcode), and
+ * the zoom levels can be set as a checked inclusive minimum and maximum. isShownAtZoom tells
+ * whether the layer would be drawn at a given zoom.
  */
 package fe.cmn.map;
 
 import flutter.coder.annt.DefaultGetter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,6 +34,10 @@
     @DefaultGetter(value = "true")
     Boolean visible;
 
+    /**
+     * setZooms(int, int) and isShownAtZoom read this list as an inclusive minimum zoom at index 0
+     * and an inclusive maximum zoom at index 1. setZooms(List) stores any list unchecked.
+     */
     List<Integer> zooms;
 
     MapWebDistrictLayerDecorationDto decoration;
@@ -52,6 +61,40 @@
     	return this;
     }
 
+    /**
+     * Appends the given codes in argument order, skipping nulls and codes already present. The
+     * current list is copied first, so this also works when a fixed-size or unmodifiable list was
+     * set. A null array throws NullPointerException from Arrays.stream, as setAdcodes does.
+     */
+    public MapWebDistrictLayerDto addAdcodes(String...adcode) {
+    	List<String> merged = adcodes == null ? new ArrayList<>() : new ArrayList<>(adcodes);
+    	Arrays.stream(adcode).forEach(code -> {
+    		if (code != null && !merged.contains(code)) {
+    			merged.add(code);
+    		}
+    	});
+    	this.adcodes = merged;
+    	return this;
+    }
+
+    /**
+     * Removes every occurrence of the given codes. A null list stays null; removing all codes
+     * leaves an empty list.
+     */
+    public MapWebDistrictLayerDto removeAdcodes(String...adcode) {
+    	if (adcodes == null) {
+    		return this;
+    	}
+    	List<String> remaining = new ArrayList<>(adcodes);
+    	remaining.removeAll(Arrays.asList(adcode));
+    	this.adcodes = remaining;
+    	return this;
+    }
+
+    public boolean containsAdcode(String adcode) {
+    	return adcodes != null && adcodes.contains(adcode);
+    }
+
     public String getSoc() {
         return soc;
     }
@@ -104,6 +147,39 @@
     public MapWebDistrictLayerDto setZooms(List<Integer> zooms) {
         this.zooms = zooms;
         return this;
+    }
+
+    /**
+     * Sets the zoom levels to the inclusive range [minZoom, maxZoom]. Equal bounds are allowed.
+     *
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom
+     */
+    public MapWebDistrictLayerDto setZooms(int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        this.zooms = new ArrayList<>(Arrays.asList(minZoom, maxZoom));
+        return this;
+    }
+
+    /**
+     * Returns false if visible is explicitly false; a null visible counts as shown. If zooms holds
+     * fewer than two entries there is no range and the layer is shown. Otherwise the zoom must lie
+     * within the first and second entries, both inclusive; a null bound is open.
+     */
+    public boolean isShownAtZoom(double zoom) {
+        if (Boolean.FALSE.equals(visible)) {
+            return false;
+        }
+        if (zooms == null || zooms.size() < 2) {
+            return true;
+        }
+        Integer minZoom = zooms.get(0);
+        Integer maxZoom = zooms.get(1);
+        if (minZoom != null && zoom < minZoom) {
+            return false;
+        }
+        return maxZoom == null || zoom <= maxZoom;
     }
 
     /**
